The nether netherite ore can only ever generate in the class_1937.field_25180 dimension, and it can only ever replace class_2246.field_10515. Both limits are hard-coded inside the feature and its rule test. Another mod, or a pack that adds its own dimension or stone type, cannot extend them without copying the whole class.

Expose two public calls, `allowDimension` and `addReplaceableBlock`, that add a dimension or a replaceable block at setup time. The defaults must stay exactly as they are today, so worlds that use neither call generate the same ore as before.

Today the feature has two gates. In method_13151 it reads the world key through world.method_8410().method_27983(). It sets dimensionCriteria to true only when that key is identical to class_1937.field_25180, and otherwise returns false before calling super.method_13151. The nested NetherNetheriteOreFeatureRuleTest does the same thing for blocks. method_16768 returns true only when blockAt.method_26204() is class_2246.field_10515. Both checks compare against a single constant written directly into the condition. The only way to widen either one is to edit this class.

That is a real gap for an ore feature. GENERATE_BIOMES is BiomeSelectors.all(), so the placed feature is attached to every biome in every dimension, and the dimension test is what actually narrows generation. A modded dimension that reuses the same terrain block, or a pack that wants the ore to also replace some other block, hits one of these constants and gets nothing. I want both gates to read from a small mutable collection. The collection starts with today's single value and can be extended through a public static call.

I considered other shapes. One is to add more fields to class_3124 or to write a custom config and codec. That would touch the configured feature's serialized form and the registration in feature(), which is more than this needs and risks changing stored or synced data. Another is to make the rule test take its block list through its constructor. But the rule test is a singleton, INSTANCE, with a Codec.unit codec registered as CUSTOM_MATCH, and a per-instance list would not survive that codec. Static sets on the outer class leave the codec, the registry id and the configured feature untouched. A caller that adds a block changes what the one shared rule test accepts, and that is exactly the intent.

The sets are ALLOWED_DIMENSIONS, holding class_5321<class_1937>, and REPLACEABLE_BLOCKS, holding class_2248. The latter is the type that blockAt.method_26204() already returns, so it needs a new import. Both sets come from ConcurrentHashMap.newKeySet(), because world generation probably runs on several worker threads while some setup code might still be adding entries. A plain HashSet would be unsafe to read concurrently with a write. A static block seeds them with class_1937.field_25180 and class_2246.field_10515. It sits after GENERATE_BIOMES in textual order. It runs when the outer class initializes, which is when the features init code first calls feature(), and blocks and world keys are already available by then. The rule test reads REPLACEABLE_BLOCKS from the outer class. If the rule test were somehow touched first, that read would initialize the outer class before the first match anyway.

Lookups in the new sets rely on equals and hashCode instead of ==. For world keys, the existing == comparison already assumes that each key is a single shared instance, so a hash lookup gives the same answer for the default key. For blocks, equality is identity unless a block overrides it, which would be unusual. So the default behaviour stays exactly the same: the only allowed dimension is class_1937.field_25180, and the only accepted block is class_2246.field_10515.

The public entry points are allowDimension(class_5321<class_1937>) and addReplaceableBlock(class_2248). Each returns the boolean from Set.add, so a caller can tell whether the value was new. I do not add removal methods. Narrowing the defaults is not what the task asks for, and removing the only dimension would silently disable the ore. Passing null is rejected by the concurrent key set with a NullPointerException, which is a reasonable failure for a programming error. I leave it at that and add no guard.

method_13151 keeps its shape. It still fetches the world and the key, then returns false when the key is not in ALLOWED_DIMENSIONS, and otherwise delegates to super.method_13151. The rule test keeps its blockCriteria local and the same if-then-return pattern, only testing set membership. I keep that local-flag pattern so it matches the rest of the file.

Two comments become wrong or incomplete. The class header says method_13151 refuses anything outside the class_1937.field_25180 world key. It now has to say that this key is the default and that more can be allowed. The header's note on the rule test should also say the replaceable set starts with one block. feature() itself is not touched. Its comment about overwriting the three fields on every call is still true, and repeated calls do not reset the sets, which I note in the docs of the new fields. The GENERATE_BIOMES comment is still accurate, because the dimension check is still what narrows generation.

Here are two examples. Take a chunk in some modded dimension whose key is not class_1937.field_25180. Today method_13151 sets dimensionCriteria to false and returns false. With the change, and no call to allowDimension, it also returns false. After allowDimension(thatKey) it reaches super.method_13151, and the ore can be placed there with count 2 per vein, within heights 0 to 120. Now take a target block other than class_2246.field_10515 inside such a vein. Today method_16768 returns false. Without a call it still does, and after addReplaceableBlock(thatBlock) it returns true. Chunks generated before either call are not revisited, so extensions only affect new terrain. The docs state this so callers register during setup.

A test should pin down that a fresh class accepts only the two defaults. It should check that adding a second dimension makes method_13151 proceed for that key while still rejecting a third one, that addReplaceableBlock returns true the first time and false on a repeat, and that the rule test accepts an added block and still rejects an unrelated one. The calls in the features init code, feature(), GENERATE_BIOMES and PLACED_FEATURE.method_40230(), keep working unchanged.

@@ -2,14 +2,17 @@
  * Builds and registers an ore-style world feature that places the mod's NETHER_NETHERITE_ORE
  * block. feature() creates the feature, wraps it in a configured feature and then a placed
  * feature, and stores all three in static fields. At generation time, method_13151 refuses to
- * place anything outside the class_1937.field_25180 world key. The nested rule test limits which
- * existing blocks the ore may replace.
+ * place anything outside the allowed world keys, which start as class_1937.field_25180 only and can
+ * be extended with allowDimension. The nested rule test limits which existing blocks the ore may
+ * replace; that set starts with a single block and can be extended with addReplaceableBlock.
  */
 package net.mcreator.overworldnetheriteoremodfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +21,7 @@
 import net.mcreator.overworldnetheriteoremodfabric.init.OverworldnetheriteoremodfabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -69,6 +73,38 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * World keys in which the ore may generate. Starts with class_1937.field_25180 only; further
+	 * dimensions can be added through allowDimension. feature() does not reset this set.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with class_2246.field_10515 only; further blocks can be
+	 * added through addReplaceableBlock. feature() does not reset this set.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(class_1937.field_25180);
+		REPLACEABLE_BLOCKS.add(class_2246.field_10515);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Call during setup; chunks generated
+	 * before the call are not revisited. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Call during setup; chunks generated before the
+	 * call are not revisited. Returns false if the block was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(class_2248 block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public NetherNetheriteOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -79,7 +115,7 @@
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == class_1937.field_25180)
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -99,7 +135,7 @@
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10515)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
